A detected face carries seven separate expression probabilities, from neutral through fear, but nothing says which expression the face most likely shows. Every caller that wants a single label has to compare the seven floats itself. It also has to remember that a missing neutral value reads as -1 and the others as 0. The face should report its dominant expression directly, or report that none is known.

Today the parcel constructor fills neutralProbability with readFloat(11, -1.0f) and smilingProbability through fearProbability with readFloat(12..17, 0.0f). The class holds these as seven unrelated public floats, and writeToParcel writes them back under the same ids. The converter on the app side hands all seven to a FaceFeatures object. So the face data carries the raw scores, but the question a user usually asks is simply which expression this is. Answering it means comparing seven values and knowing the odd missing-value conventions. FaceInfo is the one place that knows those defaults, so it should answer the question.

I plan to add an instance method, getDominantExpression, and a set of int constants, EXPRESSION_NEUTRAL through EXPRESSION_FEAR numbered 0 to 6 in declaration order, plus EXPRESSION_UNKNOWN at -1. The method gathers the seven probabilities into an array in that same order and keeps the index of the largest one. That index then doubles as the constant. I prefer int codes to returning a field name or an enum because the class already works with plain ints and floats and has no nested types. I add no instance field, so the parcel layout and every id from 2 to 32 stay untouched, and so does anything a remote service relies on.

The missing-value case decides the threshold. The running best starts at 0.0f, and a value wins only if it is strictly greater. A neutral score of -1 from a missing id can therefore never win, and a face with no expression data at all returns EXPRESSION_UNKNOWN instead of a misleading "smiling" from a tie of zeros. Strict comparison also means ties go to the earlier expression in declaration order, which I state in the Javadoc. sexProbability, moustacheProbability, the eye, sunglass and hat scores are attributes rather than expressions, so they stay out of the comparison, matching the split the converter already makes between FaceFeatures and FaceAttributes.

Two examples. Take a face with neutralProbability 0.2, smilingProbability 0.7 and the other five at 0. Today nothing in the class summarises it. With the new method it yields EXPRESSION_SMILING, which is 1. Take a face rebuilt from a parcel holding none of ids 11 to 17. It has neutral -1.0 and the rest 0.0, and it yields EXPRESSION_UNKNOWN, -1, because no value exceeds 0.

A test should build a FaceInfo through CREATOR from an empty object, which already gives faceId -1 in the existing parcel test. It should assert that the dominant expression is EXPRESSION_UNKNOWN. It should then set a couple of probabilities and check the winner, include a tie to pin the declaration-order rule, and round-trip through writeToParcel to confirm the answer survives parcelling. Nothing else in the file needs to change. The constructor, writeToParcel and the existing comments remain accurate.

@@ -71,6 +71,18 @@
     public List contourPoints3d;
     public List contourPoints2d;
     public int age;
+    /**
+     * Codes returned by getDominantExpression, one per expression probability from
+     * neutralProbability to fearProbability in declaration order.
+     */
+    public static final int EXPRESSION_UNKNOWN = -1;
+    public static final int EXPRESSION_NEUTRAL = 0;
+    public static final int EXPRESSION_SMILING = 1;
+    public static final int EXPRESSION_DISGUST = 2;
+    public static final int EXPRESSION_SURPRISE = 3;
+    public static final int EXPRESSION_SAD = 4;
+    public static final int EXPRESSION_ANGRY = 5;
+    public static final int EXPRESSION_FEAR = 6;
     /**
      * detectFaces uses this creator to rebuild each FaceInfo from the reply.
      */
@@ -174,5 +186,27 @@
         parcelWriter.finishObjectHeader(beginObjectHeader);
     }
 
+    /**
+     * Returns the expression with the highest probability, from neutralProbability through
+     * fearProbability. Ties go to the earlier expression in that order. Returns EXPRESSION_UNKNOWN
+     * when no probability is above 0, as when the fields were missing from the parcel.
+     */
+    public int getDominantExpression() {
+        float[] probabilities = {
+            this.neutralProbability, this.smilingProbability, this.disgustProbability,
+            this.surpriseProbability, this.sadProbability, this.angryProbability,
+            this.fearProbability
+        };
+        int dominant = EXPRESSION_UNKNOWN;
+        float best = 0.0f;
+        for (int index = 0; index < probabilities.length; index++) {
+            if (probabilities[index] > best) {
+                best = probabilities[index];
+                dominant = index;
+            }
+        }
+        return dominant;
+    }
+
     
 }
